The tests show that BaseDAO's shared connection closes at the last release, but nothing checks what comes next. A later get could hand back the closed connection, or the holder count could be left out of step so the next shared connection closes too early. I want a test that pins down that a get after the last release gives a fresh, working connection that is counted from zero again.

Today the connection tests stop at the moment the shared connection closes. sharedConnectionClosesAtTheLastRelease gets it twice, releases it twice and asserts that the connection is closed only after the second release. The concurrent test does the same with eight holders. Neither test asks for a connection again afterwards. Every test does so implicitly, because emptyTable releases its connection and the test body then gets one. That only proves the next get works somehow. It does not prove the closed connection is not handed back, and it does not prove the holder count restarts cleanly.

I want one explicit case that covers the cycle around the last release. It first takes and releases a single connection, called old. Since emptyTable has already released its own, old should be closed after that one release. The next get must give something that is not the same object as old and that is open. It must also work for a real insert and a listing through EnqueteDAO. The test then gets the connection a second time while the fresh one is still held. The two must be the same object, and the count must behave exactly as before: closed only at the second release. If the count were left at some stale or negative value after the first close, this is where it would show.

I write this as a separate test rather than appending it to sharedConnectionClosesAtTheLastRelease. That test reads as a neat single scenario, and a failure in the reopen path should carry its own name. The check needs assertNotSame, which the file does not import yet, so that import is added next to the other Assertions imports. The header comment says two tests cover the shared connection and describes what they check. It must be updated so the count is right and the reopen case is mentioned.

EnqueteDAO.insertEnquete and getAllEnquetes probably take and release the shared connection themselves. While the test holds fresh, those calls should only raise and lower the count, never close it. The concurrent test already relies on this. For that reason I also assert that fresh is still open after the insert. The expected row count is 1, because emptyTable has cleared the table and only sample("a") goes in.

Here is an example. The first get and release yield old, and old.isClosed() is true. Under correct behaviour, the next get returns a different object, fresh, with isClosed() false, and getAllEnquetes().size() is 1 after the insert. A second get returns fresh again. After one release fresh.isClosed() is still false, and after the second it is true. If BaseDAO returned the stale connection, assertNotSame would fail at once. If its counter were off by one, either the first release would close fresh or the second would not.

@@ -2,14 +2,16 @@
  * Exercises EnqueteDAO and BaseDAO against the enqueteomcs table, which is emptied before each
  * test. Records are built and compared by reflection over Enquete's String fields, so a String
  * field added to Enquete is covered without changing these tests. One test takes records through
- * insert, list, read, update and delete, and another runs EnqueteDAO.main. Two more check that
+ * insert, list, read, update and delete, and another runs EnqueteDAO.main. Three more check that
  * BaseDAO hands callers one shared connection and closes it only at the last release, first in a
- * single thread and then with eight threads.
+ * single thread and then with eight threads, and that a get after the last release opens a fresh
+ * connection whose count of holders starts over.
  */
 package model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +115,30 @@
     }
 
     @Test
+    void aGetAfterTheLastReleaseOpensAFreshConnection() throws Exception {
+        Connection old = BaseDAO.getConnection();
+        BaseDAO.closeResources(old, null);
+        assertTrue(old.isClosed());
+
+        // The next get must not hand back the closed connection, and the new one must work.
+        Connection fresh = BaseDAO.getConnection();
+        assertNotSame(old, fresh);
+        assertFalse(fresh.isClosed());
+        EnqueteDAO.insertEnquete(sample("a"));
+        assertEquals(1, EnqueteDAO.getAllEnquetes().size());
+        assertFalse(fresh.isClosed());
+
+        // The count of holders starts over with the fresh connection: a second get shares it, and
+        // only the second release closes it.
+        Connection again = BaseDAO.getConnection();
+        assertSame(fresh, again);
+        BaseDAO.closeResources(fresh, null);
+        assertFalse(fresh.isClosed());
+        BaseDAO.closeResources(again, null);
+        assertTrue(fresh.isClosed());
+    }
+
+    @Test
     void concurrentCallersShareOneConnectionAndCloseItAtTheLastRelease() throws Exception {
         int callers = 8;
         CyclicBarrier start = new CyclicBarrier(callers);
